The star rating field misjudges the value it is loaded with. A field that arrives with no stored rating counts as changed although nobody has touched it, because "nothing stored" and "0 stars" are treated as different. A rating stored with a decimal part, such as "4.0", comes up as an empty bar, and the real rating is then overwritten with "0". An untouched field should count as unchanged, and a decimal rating should show its whole stars. Values that are not numbers should still start at no stars, and ratings should still be stored as whole numbers.

Two symptoms share one cause: the loaded value is never settled into a single star count. On load, the value goes through Integer.valueOf to position the bar, while the raw text is kept separately in mPreValue. Later, dataIsChanged turns the bar's rating into an integer string and compares that with the raw text. The comparison only works when the stored text is exactly what String.valueOf would print for the same count. Anything else counts as a difference, even if the user has done nothing.

The commonest case is probably a field that has never been rated. With a null value, star stays 0 and mPreValue is null. dataIsChanged then produces "0", TextUtils.equals(null, "0") is false, and the method returns true. An empty string ends the same way. A stored "04" has the same trouble: the bar shows four stars, yet "04" and "4" differ as text. Whatever asks this field whether the form has been modified gets a wrong yes.

The decimal case is worse because it loses data. With "4.0", Integer.valueOf throws NumberFormatException, the trace is printed and the bar starts at 0. dataIsChanged then writes "0" into the shared WidgetsData and returns true, so merely asking the question replaces a four-star rating. The value the field hands back is also built from the bar's rating, so a required field holding "4.0" is probably refused as not chosen as well.

I want one star count, worked out once at load, to serve both as the bar's position and as the baseline. So mPreValue becomes an int, mPreStar, and dataIsChanged compares integers. Mapping null to "0" before the text comparison would be smaller, but it leaves "04" and "4.0" wrong and keeps two readings of the same value. Reading the baseline back from the bar after setStar is another option. I prefer to set it before setStar, where mPreValue is set today, so that any rating callback fired while the bar is being positioned already sees the new baseline.

For the parsing I use Double.parseDouble and cast to int, which drops the fraction. That matches how the current rating is already cast when it is stored, so "3.5" loads as 3 and is unchanged at 3. Text such as "abc" still throws NumberFormatException, is still printed and still gives 0. The cast needs one precaution: it saturates, so "99999999999", which Integer.valueOf rejects today, would become the largest int and be passed to setStar. A check against Integer.MAX_VALUE keeps such values at 0, and NaN and infinity fail the same check. Double.parseDouble also tolerates surrounding spaces, so " 4 " now reads as 4, which seems harmless.

With the new lines, a null value gives star 0 and mPreStar 0, and an untouched bar yields 0 != 0, which is false. "4.0" gives 4 in both places: the bar shows four stars, dataIsChanged stores "4" and returns false. A loaded "3" with the bar moved to 4 still stores "4" and returns true. "abc" now counts as unchanged while the bar stays at 0, which is right for a field the user has not touched, although the stored text still becomes "0".

I deliberately keep the side effect in dataIsChanged. Writing the current rating into WidgetsData is documented there, and other form code may rely on it. The written format stays a plain integer string. The comments do need to follow, though: the class header says the raw value is kept, the field's Javadoc says the comparison is textual, and the example by the parsing describes the old rule.

Tests should pin down the untouched result for null, "", "0", "04", "4.0" and "abc", all unchanged, along with the bar's position for "4.0" and "3.5". They should also check that moving from 3 to 4 reports a change, that moving back to 3 does not, and that "99999999999" starts at 0. Whether the bar limits a count above its own maximum still has to be checked; if it does, such a value would still count as changed, as it does today.

@@ -1,7 +1,7 @@
 /*
  * A star-rating form field. The four-argument constructor inflates flow_star_item, shows or hides
  * the auto-filled icon and enables the rating bar only when editable. setWidgetsData parses the
- * stored value as a whole star count, adds " *" to required titles, keeps the raw value and
+ * stored value as a star count without its fraction, adds " *" to required titles, keeps it and
  * reports each rating change to the FormItemListener. getData and dataIsChanged both turn the
  * current rating into an integer string and write it into the shared WidgetsData. getData then
  * returns that object as JSON after an optional required check.
@@ -41,10 +41,10 @@
     private WidgetsData  mWidgetsData;
     private WorkFlowItemFactory.FormItemListener itemListener;
     /**
-     * The raw value as loaded, which may be null or not a number; dataIsChanged compares against
-     * it as text, not as a number.
+     * The star count as loaded, 0 when the stored value is missing or not a number; dataIsChanged
+     * compares the current rating against it.
      */
-    private String mPreValue;
+    private int mPreStar;
 
     public StarFlowItem(Context context) {
         this(context, null);
@@ -95,18 +95,7 @@
     public void setWidgetsData(final WidgetsData widgetsData) {
         try {
             mWidgetsData = widgetsData;
-            int star = 0;
-
-            String value = mWidgetsData.getValue();
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    // Example: "4" shows four stars, while "abc" throws, the exception is caught
-                    // and logged, and the bar starts at 0.
-                    star = Integer.valueOf(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            int star = parseStar(mWidgetsData.getValue());
 
             WidgetsData.CheckRuleBean checkRule = mWidgetsData.getCheckRule();
             boolean require = false;
@@ -123,7 +112,7 @@
                 mTvTitle.setText(mWidgetsData.getTitle());
             }
 
-            mPreValue = value;
+            mPreStar = star;
             mRbStar.setStar(star);
             // Every rating change reports whether the field differs from the loaded value, and
             // through dataIsChanged it also writes the new rating into WidgetsData.
@@ -167,10 +156,29 @@
     @Override
     public boolean dataIsChanged() {
         // This has a side effect: the current rating is stored in mWidgetsData before the
-        // comparison. Example: loaded "3" with the bar at 4 gives "4" and true.
-        String value = String.valueOf((int) mRbStar.getValue());
-        mWidgetsData.setValue(value);
-        return !TextUtils.equals(mPreValue, mWidgetsData.getValue());
+        // comparison. Example: loaded "3" with the bar at 4 gives "4" and true, while nothing
+        // loaded with the bar at 0 gives "0" and false.
+        int star = (int) mRbStar.getValue();
+        mWidgetsData.setValue(String.valueOf(star));
+        return star != mPreStar;
+    }
+
+    /**
+     * Reads a stored value as whole stars, truncating like getData does. Example: "4" and "4.0"
+     * give 4, while a missing value, "abc" or a number beyond the int range gives 0.
+     */
+    private int parseStar(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double stars = Double.parseDouble(value);
+            // The cast would turn an oversized number into Integer.MAX_VALUE stars.
+            return Math.abs(stars) <= Integer.MAX_VALUE ? (int) stars : 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Nullable
